The node label properties panel spells out all fifteen property keys by hand, twice: once when it reads the initial settings into the label table and once when it reads them back into a map. The three groups (metabolites, currencies, information) differ only by a key suffix and a table slot, yet each has its own copied block, so adding or renaming a label field means touching six places and keeping them in step. I would like the panel to describe the group fields once and derive every key from that, keeping the same keys, values and behaviour.

Today the panel converts between a flat map of fifteen entries and the node label table in two directions, and both directions are written out longhand. In buildLabelOptionsPanel there are three nearly identical groups of five reads, each casting the value for one key and then handing an Object array of font, converted style, size, colour and labels constructor to setOptions under InfoNames.METABOLITES, InfoNames.CURRENCY or InfoNames.INFO. In getProperties there are three matching groups of five puts that take list positions 0 to 4 from getMetaboliteProperties, getCurrencyProperties and getInfoProperties and write them under the same keys.

The class header already warns that a new field has to be added to all three blocks in both directions. That warning is the weakness. The key strings differ only in the field name and in a _Metabolite, _Currency or _Information suffix. Thirty literal key strings encode one small rule, and nothing ties the read side to the write side. A typo in one suffix, or a field added to the metabolite block but forgotten in the currency block, would compile without complaint. It would only show up as a setting that silently fails to round-trip. The reuse of the same locals across the currency and information blocks, which the current comments flag, also means that a skipped line carries the previous group's value over without any error.

What I want is for the field list and the group suffixes to be written down once, and for both directions to derive their keys from them. I plan to add a key prefix constant, three suffix constants and five field name constants. The field names go into an array whose order is the list order the table uses: Font, Style, Size, FontColor, Information. A small helper joins prefix, field and suffix into a key.

The read side becomes a helper that takes a suffix and returns the Object array for setOptions. It keeps exactly the current casts: Font for the font, Integer unboxed to int for style and size, Color for the colour, and AbstractLabelsConstructor for the labels constructor. It also passes the style through FontManager.convertStyle as now. buildLabelOptionsPanel then shrinks to three setOptions calls, one per InfoNames constant, each fed by that helper. I deliberately keep the InfoNames constants at the call site instead of passing them into the helper. Their declared type lives in another library, and setOptions is already called with them that way, so the helper does not need to name their type at all.

The write side becomes a helper that takes the map, a suffix and the list returned by one of the table getters. It puts element i under the key built from the i-th field name. getProperties calls the three getters inside the existing try, so a TableOptionsException from any of them is still caught by the same catch. The partly filled map is still dropped and null is returned, which matches the comment on that catch. The helper itself throws nothing checked.

I considered driving both directions entirely from the FIELDS array with a loop on the read side as well. I decided against it because the read side is not uniform. Style needs an int unboxing and a conversion, size needs unboxing, and the other values need specific casts. A loop would lose those casts, and with them the ClassCastException that a wrongly typed stored value raises today. So the read helper names each field constant explicitly, while the write helper, which is truly uniform, loops over FIELDS. Both sides use the same constants, so the key spelling cannot drift between them.

I also considered fixing the asymmetry where the style is converted on the way in but stored back as the table returns it. I am leaving that alone. The values written back are whatever the rest of the program and any saved settings already expect, and changing them would alter stored data. The comment describing that behaviour moves to the write helper, where it stays true.

Behaviour has to stay the same for callers. NodeLabelPropertyNode builds the panel from its memory properties and later collects getProperties, so the fifteen keys must come out spelled exactly as before. Take the information group's labels constructor as an example. Today the literal is "Visualization.Metabolite_Label.Information_Information". Under the new code it is KEY_PREFIX "Visualization.Metabolite_Label." plus the field "Information" plus the suffix "_Information", which gives the same string. For the metabolite size the key is "Visualization.Metabolite_Label." plus "Size" plus "_Metabolite". If the initial map holds 12 there, the table receives 12 in position 2 both before and after. If getMetaboliteProperties returns 12 in position 2, the returned map holds 12 under "Visualization.Metabolite_Label.Size_Metabolite" in both versions.

The failure cases stay as they are. If the initial map lacks "Visualization.Metabolite_Label.Style_Currency", the current code throws NullPointerException while unboxing during construction. The new read helper unboxes the same value in the same way and throws the same exception, so the comment about that moves with the code unchanged. The order of reads also stays the same. The metabolite group is read and set first, then the currency group, then the information group, because each setOptions call evaluates its own helper call before the next statement runs.

If a table getter ever returns a list shorter than five, values.get(i) throws IndexOutOfBoundsException at the same position as the current literal get calls would. That is not a case I want to paper over here. The debug printing to standard output is left untouched, since it iterates over the finished map and does not care how the map was filled. Its existing note about HashMap order remains accurate.

Some comments have to change because they would otherwise become false. The class header's advice to add a field to all three blocks in both directions no longer holds. It should instead say that a field is added once to the field constants and the positional array. The Javadoc on buildLabelOptionsPanel should mention the shared key construction. The remark about the currency block reusing locals disappears, because each group now gets fresh locals inside the helper.

A test for this should pin down the round trip of keys. Given a map holding all fifteen entries with distinct values, build the panel and call getProperties. The result must contain exactly those fifteen keys, with the font, size, colour and labels constructor values equal to the inputs and the style equal to what the table reports. A second test should check that removing a Style or Size key still fails during construction, so the stricter behaviour is not loosened by accident.

@@ -5,7 +5,8 @@
  * into the table before anything else happens. getProperties later pulls each group back through
  * its own getter and rebuilds the map under the same fifteen keys, also echoing every entry to
  * standard output. The keys differ only by their _Metabolite, _Currency or _Information suffix, so
- * a new field must be added to all three blocks in both directions.
+ * they are built from one prefix, one field name and one group suffix. A new field is declared once
+ * among the field constants and in FIELDS at its list position, and read in readGroupOptions.
  */
 package org.valvator.metabolicvisualizer.properties.panels;
 
@@ -31,6 +32,22 @@
 public class NodeLabelPropertiesPanel extends JPanel implements IPropertiesPanel {
 
     private static final long serialVersionUID = 5685053606442524130L;
+
+    private static final String KEY_PREFIX = "Visualization.Metabolite_Label.";
+
+    private static final String METABOLITE_SUFFIX = "_Metabolite";
+    private static final String CURRENCY_SUFFIX = "_Currency";
+    private static final String INFORMATION_SUFFIX = "_Information";
+
+    private static final String FONT_FIELD = "Font";
+    private static final String STYLE_FIELD = "Style";
+    private static final String SIZE_FIELD = "Size";
+    private static final String FONT_COLOR_FIELD = "FontColor";
+    private static final String INFORMATION_FIELD = "Information";
+
+    // Field names in the list positions 0 to 4 used by the table: font, style, size, colour, information.
+    private static final String[] FIELDS = {FONT_FIELD, STYLE_FIELD, SIZE_FIELD, FONT_COLOR_FIELD, INFORMATION_FIELD};
+
     protected NodeLabelTableOptions nodeLabelOptionsPanel;
     protected Map<String, Object> initialProperties;
 
@@ -54,76 +71,63 @@
     }
 
     /**
-     * Each group is written with setOptions under an InfoNames constant. getProperties reads the
-     * groups back through getMetaboliteProperties, getCurrencyProperties and getInfoProperties,
-     * and stores the results under the matching _Metabolite, _Currency and _Information keys.
+     * Each group is written with setOptions under an InfoNames constant, from the values that
+     * readGroupOptions finds under that group's suffix. getProperties reads the groups back
+     * through getMetaboliteProperties, getCurrencyProperties and getInfoProperties, and stores
+     * the results under the matching _Metabolite, _Currency and _Information keys.
      */
     protected void buildLabelOptionsPanel() {
         nodeLabelOptionsPanel = new NodeLabelTableOptions();
 
-        // Metabolites
-        Font font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Metabolite");
+        nodeLabelOptionsPanel.setOptions(InfoNames.METABOLITES, readGroupOptions(METABOLITE_SUFFIX));
+        nodeLabelOptionsPanel.setOptions(InfoNames.CURRENCY, readGroupOptions(CURRENCY_SUFFIX));
+        nodeLabelOptionsPanel.setOptions(InfoNames.INFO, readGroupOptions(INFORMATION_SUFFIX));
+    }
+
+    /**
+     * Reads the five values of one group from the initial properties, in the order the table
+     * expects them.
+     */
+    private Object[] readGroupOptions(String suffix) {
+        Font font = (Font) getPropertyValue(groupKey(FONT_FIELD, suffix));
         // Style and size are unboxed from Integer, so any missing Style or Size key throws
         // NullPointerException during construction and the panel is never built.
-        int style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Metabolite");
-        int size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Metabolite");
-        Color color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Metabolite");
-        AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Metabolite");
+        int style = (Integer) getPropertyValue(groupKey(STYLE_FIELD, suffix));
+        int size = (Integer) getPropertyValue(groupKey(SIZE_FIELD, suffix));
+        Color color = (Color) getPropertyValue(groupKey(FONT_COLOR_FIELD, suffix));
+        AbstractLabelsConstructor information = (AbstractLabelsConstructor) getPropertyValue(groupKey(INFORMATION_FIELD, suffix));
         // Style passes through FontManager.convertStyle before it enters the table. The array
         // order (font, style, size, colour, information) sets the list positions 0 to 4 that
-        // getProperties relies on.
-        nodeLabelOptionsPanel.setOptions(InfoNames.METABOLITES, new Object[]{font, FontManager.convertStyle(style), size, color, information});
+        // getProperties relies on, and matches FIELDS.
+        return new Object[]{font, FontManager.convertStyle(style), size, color, information};
+    }
 
-        // Currencies
-        font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Currency");
-        // The currency group reuses the same locals, so every value must be reassigned here; a
-        // skipped line would carry the metabolite value over.
-        style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Currency");
-        size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Currency");
-        color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Currency");
-        information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Currency");
-        nodeLabelOptionsPanel.setOptions(InfoNames.CURRENCY, new Object[]{font, FontManager.convertStyle(style), size, color, information});
-
-        // Information
-        font = (Font) getPropertyValue("Visualization.Metabolite_Label.Font_Information");
-        style = (Integer) getPropertyValue("Visualization.Metabolite_Label.Style_Information");
-        size = (Integer) getPropertyValue("Visualization.Metabolite_Label.Size_Information");
-        color = (Color) getPropertyValue("Visualization.Metabolite_Label.FontColor_Information");
-        information = (AbstractLabelsConstructor) getPropertyValue("Visualization.Metabolite_Label.Information_Information");
-        nodeLabelOptionsPanel.setOptions(InfoNames.INFO, new Object[]{font, FontManager.convertStyle(style), size, color, information});
+    private static String groupKey(String field, String suffix) {
+        return KEY_PREFIX + field + suffix;
     }
 
     private Object getPropertyValue(String propertyKey) {
         return initialProperties.get(propertyKey);
     }
 
+    /**
+     * Stores the table values of one group under that group's keys, taking position i of the list
+     * for the i-th entry of FIELDS. The style is stored as the table returns it, with no reverse
+     * of the conversion made on the way in.
+     */
+    private void putGroupProperties(Map<String, Object> props, String suffix, List<Object> values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            props.put(groupKey(FIELDS[i], suffix), values.get(i));
+        }
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         try {
             Map<String, Object> props = new HashMap<>();
-            List<Object> metaboliteProperties = nodeLabelOptionsPanel.getMetaboliteProperties();
-            props.put("Visualization.Metabolite_Label.Font_Metabolite", metaboliteProperties.get(0));
-            // The style read back is stored as the table returns it, with no reverse of the
-            // conversion made on the way in.
-            props.put("Visualization.Metabolite_Label.Style_Metabolite", metaboliteProperties.get(1));
-            props.put("Visualization.Metabolite_Label.Size_Metabolite", metaboliteProperties.get(2));
-            props.put("Visualization.Metabolite_Label.FontColor_Metabolite", metaboliteProperties.get(3));
-            props.put("Visualization.Metabolite_Label.Information_Metabolite", metaboliteProperties.get(4));
-
-            List<Object> currencyProperties = nodeLabelOptionsPanel.getCurrencyProperties();
-            props.put("Visualization.Metabolite_Label.Font_Currency", currencyProperties.get(0));
-            props.put("Visualization.Metabolite_Label.Style_Currency", currencyProperties.get(1));
-            props.put("Visualization.Metabolite_Label.Size_Currency", currencyProperties.get(2));
-            props.put("Visualization.Metabolite_Label.FontColor_Currency", currencyProperties.get(3));
-            props.put("Visualization.Metabolite_Label.Information_Currency", currencyProperties.get(4));
-
-
-            List<Object> informationProperties = nodeLabelOptionsPanel.getInfoProperties();
-            props.put("Visualization.Metabolite_Label.Font_Information", informationProperties.get(0));
-            props.put("Visualization.Metabolite_Label.Style_Information", informationProperties.get(1));
-            props.put("Visualization.Metabolite_Label.Size_Information", informationProperties.get(2));
-            props.put("Visualization.Metabolite_Label.FontColor_Information", informationProperties.get(3));
-            props.put("Visualization.Metabolite_Label.Information_Information", informationProperties.get(4));
+            putGroupProperties(props, METABOLITE_SUFFIX, nodeLabelOptionsPanel.getMetaboliteProperties());
+            putGroupProperties(props, CURRENCY_SUFFIX, nodeLabelOptionsPanel.getCurrencyProperties());
+            putGroupProperties(props, INFORMATION_SUFFIX, nodeLabelOptionsPanel.getInfoProperties());
 
             // print for debugging purposes
             System.out.println("<RCC> -------------- Node props:");
